When a route is shown, the map render collects every valid edge of each route segment from the first visible segment to the last. On a long segment that only clips the screen, this takes in a long tail of edges far outside the view, and they go into both the route lines and the edge groups. The collected stretch should begin at the first edge that is on screen and end at the last one, and stay unbroken between them. If no single edge is on screen, nothing should be collected. Segment visibility and the grouping rule should stay as they are.

collectRouteFeatures works in two passes. The first walks the route's segments and records start and done, the first and last segment whose box meets the screen. The second walks from start to done and adds every edge that is non-null, valid and of non-zero length to routeLines, and while the task is active to a group for routeEdges as well. The unit of visibility is therefore a whole segment, however many edges it holds.

That is too coarse at the two ends. A segment can be long, and its box may meet the screen because a handful of its edges cross it. All its other edges come along anyway, and whatever consumes the lists afterwards has to carry them. The need is for a finer cut at the place where the route enters the screen and where it leaves.

The first pass already goes halfway there. For each edge of a visible segment it projects the box into left, right, bottom and top, builds an array of four corner points called polyVerts, and then does nothing with it. So the inputs for a per-edge decision are computed today and dropped. I want to put those four values to use and let the unused corner array go.

The visibility test itself exists, but it is written inline for segments. It asks GeoMath.rectCorners for the box, then runs every grid point through computeIndex. A point with code 0 settles the matter at once. Otherwise the codes are ANDed into flags, which starts at 15, and the box is off screen only if some bit survives, meaning that all points lie outside on a common side. I need precisely this answer for an edge, so I move the test into a private method, isBoxOnScreen, and call it for both. A second copy of the loop would invite the two tests to drift apart.

The move has to keep the segment answer unchanged. A null result from rectCorners counts as visible today, and so does an inverted box, because change simply stays true in both cases. The new method returns true for both up front. The arguments to rectCorners keep their order: projected maximum x, minimum y, minimum x, maximum y. An empty grid leaves flags at 15 and therefore reads as not visible, before and after.

With that in place, start and done get companions, startEdge and doneEdge. The first on-screen edge sets start and startEdge, and every on-screen edge moves done and doneEdge forward. The segment test stays in front as a cheap filter, so edges of segments that are plainly off screen are never examined one by one. The second pass then begins at startEdge in the start segment, stops after doneEdge in the done segment, and takes every segment in between whole.

The obvious alternative is to drop each off-screen edge wherever it occurs. I decide against it. A route that leaves the view and comes back would then turn into separate pieces inside one list, and a group in routeEdges would contain neighbours that do not touch. Today the stretch between the first and last visible segment is deliberately continuous, including segments that are not visible themselves. Trimming only the outer ends keeps that property and still removes the long tails.

Take one segment with 40 valid edges of non-zero length, of which those at indexes 17 to 22 are on screen. At present start and done are both that segment's index, and routeLines receives all 40 edges. With the new range, startEdge is 17 and doneEdge is 22, so routeLines receives 6. While active, the group added to routeEdges shrinks from 40 edges to the same 6.

Now take three segments of 10 valid edges each, with segment 0 of end type 4 and the others of a type that closes nothing. Say the only on-screen edges are index 7 in segment 0 and index 2 in segment 2. At present all 30 edges are collected, in groups of 10 and 20. Under the new rule segment 0 gives indexes 7 to 9, segment 1 gives all 10, and segment 2 gives indexes 0 to 2, which makes 16 edges in groups of 3 and 13. The break between the groups still falls at the end of segment 0, because the end-type check runs after the edge loop and is not touched.

One case changes from something to nothing. A segment that bends around a corner of the screen can have a box that overlaps the view although none of its edges does. Today that alone is enough to collect all its edges. Now, if no edge anywhere passes the test, start stays at -1 and both lists are left untouched, just as already happens when no segment is visible. I think that is right, since an edge whose box lies wholly to one side of the screen has no part in view, but it is a visible difference and the task says so.

The first pass still skips only null and zero-length edges and does not ask isValid, as the comment in the second loop says. An invalid edge on screen can therefore mark an end of the range. It is never collected itself; the worst outcome is that a few valid neighbours just outside the view stay in. I leave that alone, because the result is still never wider than today's.

The cost moves a little. Each usable edge of a visible segment now gets a rectCorners call and up to one computeIndex call per grid point, where before it got four projections and a discarded array. The early return on code 0 shortens that for many on-screen edges, and consumers get shorter lists in exchange. getGrid is now asked for per edge too; it probably just hands back a stored array, which is worth confirming. Two things outside this method also need checking. One is whether later steps, such as the arrow building or the route bounds, rely on edges well beyond the view. The other is whether a thickly drawn line just past the border loses a sliver of its stroke. The segment test has the same sharp border now, so the rule is not new, but it applies in more places.

Some comments have to follow the code. The method description speaks of the first to the last visible segment, and the remark above the second pass says that no visible segment leaves the lists untouched; both now have to speak of edges. Nothing changes for the rest of the program at the surface: the view base still constructs the task the same way, and the map view controller still reads pixelOffsets, which this work does not touch.

A test should pin the two worked examples, including group sizes with the task active and an empty routeEdges with it inactive. It should also cover a route that leaves the screen and returns, to show that the middle stays whole, and the corner case where a segment's box overlaps but no edge does, expecting two empty lists. A null box from rectCorners should still count as visible, for segments and edges alike.

@@ -113,8 +113,9 @@
   }
 
   /**
-   * Adds the valid edges of all route segments from the first to the last
-   * visible one to routeLines. While active, the edges are also grouped into
+   * Adds the valid edges of the route from the first to the last visible edge
+   * to routeLines. The stretch between those two is taken whole, even where the
+   * route leaves the screen. While active, the edges are also grouped into
    * routeEdges; a group is closed after a segment with end type 3, 4 or 5.
    */
   private void collectRouteFeatures(RouteResult route, MapRenderer mapModel,
@@ -128,58 +129,19 @@
     boolean collectEdges = this.isActive();
     int start = -1;
     int done = -1;
+    // Index of the first visible edge in segment start and of the last one in segment done.
+    int startEdge = -1;
+    int doneEdge = -1;
     for (int i = 0; i < route.getSegmentCount(); i++)
     {
       RouteInfo2 routeSegment = route.getSegment(i);
-      // Does routeSegment intersect the screen?
-      boolean change = true;
-      // If the projection is null, change stays true and the segment counts as visible.
-      int[][] bbox = GeoMath.rectCorners(MapScaleUtil.levelIndexOf(routeSegment.getMaxX()),
-                                            MapScaleUtil.toMapUnits(routeSegment.getMinY()),
-                                            MapScaleUtil.levelIndexOf(routeSegment.getMinX()),
-                                            MapScaleUtil.toMapUnits(routeSegment.getMaxY()));
-      if (bbox != null)
-      {
-        int[][] edges = mapModel.getGrid();
-        int left = bbox[0][0];
-        int top = bbox[0][1];
-        int right = bbox[2][0];
-        int bottom = bbox[2][1];
-        // An inverted box also leaves change true.
-        if (right >= left && bottom >= top)
-        {
-          change = false;
-          // Starts with the low four bits set. Each grid point's code is ANDed in, so a bit
-          // survives only if every point has it. For example, codes 2 and 6 leave 2, and the
-          // segment is not visible.
-          int flags = 15;
-          for (int j = 0; j < edges.length; j++)
-          {
-            int flag = mapModel.computeIndex(edges[j][0], edges[j][1], left, top, right, bottom);
-            // One grid point with code 0 makes the segment visible at once.
-            if (flag == 0)
-            {
-              change = true;
-              break;
-            }
-            flags &= flag;
-          }
-          // Not visible only if all grid points lie outside on a common side.
-          if (!change)
-          {
-            change = (flags == 0);
-          }
-        }
-      }
-      // If it intersects the screen, mark the first such segment, then keep looking.
-      if (change)
-      {
-        // start is the first visible segment and done the last. The second loop also takes the
-        // segments between them that were not visible.
-        if (start == -1)
-        {
-          start = i;
-        }
+      // Does routeSegment intersect the screen? Only then are its edges tested one by one.
+      if (isBoxOnScreen(mapModel,
+                        MapScaleUtil.levelIndexOf(routeSegment.getMinX()),
+                        MapScaleUtil.toMapUnits(routeSegment.getMinY()),
+                        MapScaleUtil.levelIndexOf(routeSegment.getMaxX()),
+                        MapScaleUtil.toMapUnits(routeSegment.getMaxY())))
+      {
         for (int j = 0; j < routeSegment.getLinkIdCount(); j++)
         {
           RouteEdge seg = routeSegment.getSegment(j);
@@ -189,21 +151,22 @@
             int right = MapScaleUtil.levelIndexOf(seg.getMaxX());
             int bottom = MapScaleUtil.toMapUnits(seg.getMinY());
             int top = MapScaleUtil.toMapUnits(seg.getMaxY());
-            // Corner points of the edge's box; not used further.
-            int[][] polyVerts =
-                {
-                { right, bottom },
-                { right, top },
-                { left, top },
-                { left, bottom }
-                };
-
-          }
-        }
-        done = i;
-      }
-    }
-    // With no visible segment, both lists stay untouched.
+            if (isBoxOnScreen(mapModel, left, bottom, right, top))
+            {
+              // The first visible edge opens the range; each later one moves its end.
+              if (start == -1)
+              {
+                start = i;
+                startEdge = j;
+              }
+              done = i;
+              doneEdge = j;
+            }
+          }
+        }
+      }
+    }
+    // With no visible edge, both lists stay untouched.
     if (start >= 0)
     {
       // Edges of the current group.
@@ -211,7 +174,11 @@
       for (int i = start; i <= done; i++)
       {
         RouteInfo2 routeSegment = route.getSegment(i);
-        for (int j = 0; j < routeSegment.getLinkIdCount(); j++)
+        // Only the outer ends are trimmed; segments between start and done are taken whole,
+        // visible or not.
+        int firstEdge = (i == start) ? startEdge : 0;
+        int lastEdge = (i == done) ? doneEdge : routeSegment.getLinkIdCount() - 1;
+        for (int j = firstEdge; j <= lastEdge; j++)
         {
           RouteEdge seg = routeSegment.getSegment(j);
           // Only here are the edges filtered by isValid; the first loop does not check it.
@@ -243,6 +210,39 @@
         routeEdges.addElement(bunchOfLines);
       }
     }
+  }
+
+  /**
+   * Tells whether a box intersects the screen. The bounds are projected
+   * coordinates; bottom belongs to the minimum y and top to the maximum y.
+   *
+   * @return false only if all grid points lie outside the box on a common side
+   */
+  private boolean isBoxOnScreen(MapRenderer mapModel, int left, int bottom,
+                                int right, int top)
+  {
+    int[][] bbox = GeoMath.rectCorners(right, bottom, left, top);
+    // Without a projection, or with an inverted one, the box counts as visible.
+    if (bbox == null || bbox[2][0] < bbox[0][0] || bbox[2][1] < bbox[0][1])
+    {
+      return true;
+    }
+    int[][] edges = mapModel.getGrid();
+    // Starts with the low four bits set. Each grid point's code is ANDed in, so a bit
+    // survives only if every point has it. For example, codes 2 and 6 leave 2.
+    int flags = 15;
+    for (int j = 0; j < edges.length; j++)
+    {
+      int flag = mapModel.computeIndex(edges[j][0], edges[j][1], bbox[0][0], bbox[0][1],
+                                       bbox[2][0], bbox[2][1]);
+      // One grid point with code 0 makes the box visible at once.
+      if (flag == 0)
+      {
+        return true;
+      }
+      flags &= flag;
+    }
+    return flags == 0;
   }
 
   /**
